Erasing in the cut-out editor cannot be taken back. Every stroke clears pixels in the working copy for good, so one slip of the finger means calling updateErase again and losing all the other work. The eraser should let the user undo recent strokes, one at a time, and redo them, with a bounded history so memory stays predictable. The screen also needs to learn when undo or redo becomes possible, so it can enable its buttons. The activity keeps the bitmap reference it already holds, so undo and redo must not replace that object.

Today the view makes one mutable ARGB_8888 copy of the source in updateErase and wraps it in bitmapCanvas. Every DOWN stamps a filled circle and every MOVE draws a round-capped line, both with a paint whose xfermode is CLEAR. CLEAR writes transparent pixels and keeps no record of what was there. The only way back to any earlier state is updateErase, which copies the source again and throws away every stroke. There is no history at all, so a stroke cannot be taken back on its own.

The stroke is the natural unit of history. A stroke starts with ACTION_DOWN and goes on through the MOVE samples until the finger lifts. If I take a snapshot of the working bitmap just before the DOWN dot is stamped, one undo brings back the whole stroke at once. Recording the stroke's geometry and replaying it would not work. CLEAR is destructive, so replaying strokes over the copy can only remove pixels. To undo that way I would have to copy the source again and replay every earlier stroke. That replay would also depend on the brush diameter in bitmap pixels, which comes from the matrix at touch time, so I would need to store that per segment too. Pixel snapshots avoid all of this. The snapshot is a plain immutable copy, taken with bitmap.copy(Bitmap.Config.ARGB_8888, false), the same call updateErase already makes with the mutable flag set.

Snapshots cost memory, so the history needs a cap. A 1000 by 1000 ARGB_8888 bitmap takes 4,000,000 bytes. Ten snapshots of that size come to about 40 MB. I set MAX_HISTORY to 10. When a push takes a stack past that size, the oldest entry is removed from the tail and recycled. For example, after twelve strokes only the last ten can be undone, and the first two stay erased for good. That is a fair price for a bound the user never has to think about.

Restoring must keep the same Bitmap object. EraseActivity stores eraseView.getBitmap() into ImageEditActivity.sourceBitmap, and the tests check the pixels of that reference and assertSame it against the view's bitmap. If undo swapped the field for a snapshot, any reference taken earlier would go stale, and bitmapCanvas would point at the old object. So undo draws the snapshot back into the existing bitmap through bitmapCanvas. The paint for that draw uses PorterDuff.Mode.SRC. With the default SRC_OVER, a transparent snapshot pixel would leave the destination unchanged, and restored pixels would stay opaque when redo should clear them again. SRC replaces every pixel, transparent ones included. The snapshot has the same size as the bitmap and is drawn at 0, 0, so the whole image is replaced. Drawing into a bitmap-backed Canvas happens at once, so the snapshot can be recycled right after the draw.

Redo mirrors undo. Before undo restores a snapshot, the current pixels are pushed onto a redo stack. Redo pushes the current pixels onto the undo stack and restores the newest redo snapshot. Both go through one helper that copies the bitmap and trims the stack. A new stroke starts a new branch from the undone state, so the DOWN branch clears the redo stack and recycles its entries before it stamps the dot. The redo stack can never grow past the number of undos in a row, which is itself at most MAX_HISTORY, but the same trim applies to it anyway.

I use two ArrayDeque instances and treat each as a stack. push and pop work at the head, and removeLast drops the oldest entry. That needs imports for java.util.ArrayDeque and java.util.Deque, which are standard library.

updateErase has to reset the history. It makes a fresh copy from the source, possibly of a different cut-out with different dimensions. Snapshots of the old copy would then paint a stale image into the new one, so clearHistory recycles both stacks before the copy is made. I recycle only snapshots. The old working bitmap may still be referenced as ImageEditActivity.sourceBitmap, so it is left alone, as it is today.

There is one awkward case in the middle of a gesture. With a second finger or an accessibility action, undo can run while a stroke is still in progress. The next MOVE would then draw a line from lastX and lastY onto the restored pixels. That erase would have no snapshot of its own, and the next undo would remove it along with an older stroke. I add a strokeOpen flag that DOWN sets and restore clears. A MOVE with the flag clear is consumed without drawing, so the stroke ends at the undo and the user simply puts the finger down again. restore also hides the brush ring, since the ring shows a stroke that is no longer in progress.

The screen needs to know when undo or redo becomes available so it can enable its buttons. canUndo and canRedo answer the question on demand. A small listener interface, set with setOnHistoryChangeListener, is told whenever either answer may have changed. That happens after a stroke starts, after undo or redo, and after updateErase. I do not notify on every MOVE, because a MOVE never changes the stacks.

undo and redo return false when there is nothing to restore or when no working bitmap exists yet. updateErase may not have run, and then bitmapCanvas is null. The false return lets a caller tell whether anything happened without calling canUndo first. The existing methods keep their behaviour. setImageBitmap still only stores the source. getBitmap still returns the working copy. hideErase still only hides the ring. UP and CANCEL are still consumed without drawing.

Take a pixel that is opaque blue before a stroke passes through it. Under the current code it becomes Color.TRANSPARENT after the stroke and stays that way. Under the new code it is also TRANSPARENT after the stroke, in the same Bitmap object as before. After undo() it is blue again in that same object, and canRedo() is true. After redo() it is TRANSPARENT again. A second example is a tap followed by a drag and then two undos. The first undo restores the whole tap-and-drag stroke, because one snapshot covers both the dot and the lines. The second undo returns false, as long as that was the first stroke since updateErase.

Tests should pin down several things. After a stroke and undo(), getBitmap() is the same instance as before and its pixels equal the loaded copy. After redo(), the erased pixels are transparent again. A new stroke after an undo makes canRedo() false. updateErase empties both stacks. More than ten strokes leave exactly ten undos. A MOVE delivered after an undo in mid-gesture leaves the restored pixels untouched.

The comment at the top of the class and the class javadoc describe the view as erase-only and say getBitmap returns the edited copy. I extend them to mention the history and to state that restoring keeps one bitmap object until updateErase makes a new copy. The brush ring and matrix code do not change.

@@ -4,7 +4,10 @@
  * updateErase must be called next to make the mutable copy and its canvas and to turn touch
  * handling on. The bitmap-to-view matrix is rebuilt on every touch and draw, and its inverse maps
  * finger positions into bitmap pixels, so strokes land where they appear. getBitmap returns the
- * edited copy itself, and the shown code never draws into the source.
+ * edited copy itself, and the shown code never draws into the source. A snapshot of the copy is
+ * taken before each stroke, so the latest strokes can be undone and redone; restoring draws the
+ * snapshot back into the same bitmap, so getBitmap keeps returning one object until updateErase
+ * makes a fresh copy and drops the history.
  */
 package com.calsaro.autocutout.view;
 
@@ -21,9 +24,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a cut-out fitted into the view and lets the user erase parts of it
- * with a round finger brush.
+ * with a round finger brush, and to undo or redo recent strokes.
  */
 public class EraseView extends View {
 
@@ -32,11 +38,29 @@
      * is scaled into bitmap pixels.
      */
     private static final float BRUSH_SIZE = 40f;
+    /**
+     * How many strokes can be undone; older snapshots are dropped so memory stays bounded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint restorePaint = new Paint();
+    /**
+     * Snapshots taken before each stroke, newest first.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Snapshots taken before each undo, newest first, so redo can bring them back.
+     */
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    private OnHistoryChangeListener historyListener;
+    /**
+     * Whether MOVEs may extend the current stroke; an undo or redo closes it until the next DOWN.
+     */
+    private boolean strokeOpen;
     private Bitmap source;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -63,6 +87,8 @@
         ringPaint.setColor(Color.RED);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3f);
+        // SRC replaces every pixel, transparent ones included, when a snapshot is restored.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -74,9 +100,13 @@
         if (source == null) {
             return;
         }
+        // Snapshots of an earlier copy do not belong to the fresh one.
+        clearHistory();
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
         erasing = true;
+        strokeOpen = false;
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -88,6 +118,73 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Brings back the pixels erased by the last stroke; returns false when there is none. */
+    public boolean undo() {
+        if (bitmap == null || undoStack.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(redoStack);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Erases again what the last undo brought back; returns false when there is nothing. */
+    public boolean redo() {
+        if (bitmap == null || redoStack.isEmpty()) {
+            return false;
+        }
+        pushSnapshot(undoStack);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private void pushSnapshot(Deque<Bitmap> stack) {
+        stack.push(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast().recycle();
+        }
+    }
+
+    /** Draws the snapshot into the existing bitmap, so references to it stay valid. */
+    private void restore(Bitmap snapshot) {
+        bitmapCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        strokeOpen = false;
+        showRing = false;
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void clearHistory() {
+        clearStack(undoStack);
+        clearStack(redoStack);
+    }
+
+    private static void clearStack(Deque<Bitmap> stack) {
+        for (Bitmap snapshot : stack) {
+            snapshot.recycle();
+        }
+        stack.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private void updateMatrix() {
@@ -110,6 +207,11 @@
         // UP, CANCEL and other actions are consumed without drawing, so the view stays the target
         // of the gesture.
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // After an undo or redo in mid-gesture, later MOVEs would join onto the restored state and
+        // leave an erase that no snapshot covers, so they wait for the next DOWN.
+        if (action == MotionEvent.ACTION_MOVE && !strokeOpen) {
             return true;
         }
         updateMatrix();
@@ -124,10 +226,15 @@
         erasePaint.setStrokeWidth(diameter);
         if (action == MotionEvent.ACTION_DOWN) {
             // A DOWN stamps a filled dot, so a tap without movement still erases; the style goes
-            // back to STROKE for the lines drawn by later MOVEs.
+            // back to STROKE for the lines drawn by later MOVEs. The snapshot comes first so one
+            // undo removes the whole stroke, and a new stroke ends any redo chain.
+            pushSnapshot(undoStack);
+            clearStack(redoStack);
+            strokeOpen = true;
             erasePaint.setStyle(Paint.Style.FILL);
             bitmapCanvas.drawCircle(p[0], p[1], diameter / 2f, erasePaint);
             erasePaint.setStyle(Paint.Style.STROKE);
+            notifyHistoryChanged();
         } else {
             // Joining the previous point with a round-capped line leaves no gaps between MOVE
             // samples, however far apart they are.
@@ -154,4 +261,9 @@
             canvas.drawCircle(touchX, touchY, BRUSH_SIZE / 2f, ringPaint);
         }
     }
+
+    /** Told whenever undo or redo may have become available or unavailable. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
